In the process selection dialog, the chosen processes go back to the caller in the order in which they are displayed, but that order cannot be arranged. A newly added process always lands at the end, so putting one first means taking the others out and adding them again.

Let users move the selected entries of the right-hand list up or down one place at a time, both from the button column and from the keyboard. A multiple selection should move together and stay selected. OK should hand back the arranged order, and Cancel should still discard everything.

The dialog treats the right-hand list as the answer. When OK is pressed, the caller's list is cleared and then refilled by walking `selectedProcessesModel` from index 0 upwards, so display order is result order. Nothing in the dialog lets the user decide what that display order is, though. The add listener always calls `addElement`, which appends, and the button column offers only a move to the right and a move to the left.

Suppose the caller's list holds A, B and C, and the user wants C first. Today, selecting C enables only the remove button. Taking C out and adding it again puts it straight back at the end, giving A, B, C. The only route that works is to take A and B out and add them again after C. With one-place moves, C sits at index 2, the first step up gives A, C, B, and the second gives C, A, B. OK then copies exactly that.

`RolePropertiesDialogEx` creates this dialog, so the constructor has to keep its present shape. I don't need to touch it, because the result still travels through the same list object. Whether that caller attaches meaning to the order is something I can only suppose. The dialog already promises display order, however, so letting the user set it is a fair completion of that promise. A user who never uses the new controls gets the same order as now.

I considered drag and drop inside the list. It would need a transfer handler and a drop mode, and it would be awkward for anybody working from the keyboard. Sorting the right list by name would be shorter, but it would override the order the caller passed in, which is a change of result nobody asks for. Stepping by one place is predictable and sits naturally beside the existing buttons.

Each direction becomes one Swing action, used both by a button in the vertical toolbar and by a key binding on the right list. The binding is Alt+Up and Alt+Down, since plain, Shift and Ctrl arrows already have selection meanings in a `JList`. Sharing an action means its enabled flag covers both routes: the button greys out and Swing doesn't invoke the bound key while the action is disabled. A separate listener per button would leave me keeping two states in step.

The icons need some thought. The existing buttons ask `GUIConfiguration` for `MOVE_RIGHT_ICON` and `MOVE_LEFT_ICON`. I have no confirmation that matching up and down icons exist under any name, and a guessed name could leave a blank button. A small triangle painted by an `Icon` class avoids that dependency and takes its size from `getPreferredIconSize()`, so it stays at 16 pixels like the others. Swing derives no greyed version of an icon that isn't an `ImageIcon`, so the painter checks whether its component is enabled and uses a lighter colour when it isn't.

For a similar reason I leave the arrow buttons without tooltips. The other two take theirs from `Messages`, and new keys would need entries in the message resources, which lie outside this change. Asking for a missing key would probably show the user a raw key, which is worse than an arrow with no tip. Texts for these buttons, including an accessible name, are a sensible follow-up.

The move itself works on indices rather than on values. It swaps each selected row with its neighbour by means of `setElementAt`, so the list never shrinks or grows during the operation. Removing and inserting would disturb the selection model at each step. Order of processing matters: going up, the rows are handled from the lowest index, and going down from the highest. With rows 1 and 2 of A, B, C selected, moving up first gives B, A, C and then B, C, A. Handling row 2 first would let the two selected rows swap with each other and scramble the block.

At the edges, the whole selection stops as soon as one of its rows can't go further. If rows 0 and 2 are selected, moving up is unavailable, while moving down remains possible provided row 2 isn't the last. The alternative is to pin the blocked row and let the rest close up on it, but that changes the gaps between the rows. Refusing the move keeps the selection's shape and makes a step up followed by a step down an exact return.

After the swaps the selection has to follow the entries. `setSelectedIndices` clears the selection before it adds the new rows, and the selection handler would react to that momentary emptiness by disabling the buttons. A focused button that becomes disabled gives its focus away, so pressing Space repeatedly on the up arrow would stop after one step. The handler already ignores events while the value is adjusting, so I wrap the reselection in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)`. It then sees only the settled result. The leading row is scrolled into view as well.

Availability depends on the length of the list as well as on the selection. If the last chosen process is selected, it can't go down, but once another process is added from the left it can. That append doesn't alter which rows are selected, so the selection handler can't be relied on to notice it. The add listener therefore refreshes both actions once its loop is done. Removing selected entries does change the selection, and the handler deals with that.

There is one small window in which the flag may be stale. While the mouse is still dragging out a selection, the handler skips the adjusting events, so a key press could arrive with an action enabled for the previous selection. The action therefore repeats its bounds check before it moves anything. Without that, a selection that had just reached row 0 could ask for index -1.

Several comments stop being accurate. The header says the move buttons follow the selection in their source list, which isn't the rule for the arrows. The remark in the OK handler says that added processes end up after those already chosen, which no longer has to hold. The notes about the two move buttons and the icon size need to say which buttons they mean. The cancel path needs no new work, because a reorder touches only the list model until OK is pressed.

A test should seed the dialog with three processes, step the last one up twice, press OK and expect C, A, B in the very list object that was passed in. It should also move a two-row block both ways and check that order and selection survive. Further cases are that both directions are unavailable with nothing selected, that down becomes available after an entry is added beneath a selected last row, and that Cancel after a reorder leaves the caller's list as it was.

@@ -4,28 +4,38 @@
  * holds the chosen ones; and the buttons between them move selected entries across. The caller's
  * list seeds the right list when the dialog opens. It changes only when OK is pressed, which
  * replaces its contents with the right list in display order, while Cancel or closing the window
- * leaves it as it was. The move buttons start disabled and then follow the selection in their
- * source list.
+ * leaves it as it was. The add and remove buttons start disabled and then follow the selection in
+ * their source list. The up and down arrows below them, and Alt+Up and Alt+Down in the right list,
+ * move the selected chosen processes by one place, so the user decides the order that OK returns;
+ * they are enabled only while the whole selection has room to move.
  */
 package oracle.dbtools.crest.swingui.editor.process;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -49,6 +59,12 @@
 	private DefaultListModel selectedProcessesModel;
 	private JButton btnAddProcesses;
 	private JButton btnRemoveProcesseses;
+	/**
+	 * Move the selected entries of the right list by one place; each is shared by an arrow button
+	 * and a key binding, so both are enabled and disabled together.
+	 */
+	private MoveProcessesAction moveUpAction;
+	private MoveProcessesAction moveDownAction;
 	protected JPanel generalPanel;
 
 	/**
@@ -149,6 +165,17 @@
 		this.selectedProcessesList = new JList(this.selectedProcessesModel);
 		this.selectedProcessesList.getSelectionModel().addListSelectionListener(
 				new SelectedProcessListSelectionHandler());
+		// The move actions were created together with the buttons; here they also get their keys.
+		this.selectedProcessesList.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+				"moveProcessesUp");
+		this.selectedProcessesList.getActionMap().put("moveProcessesUp",
+				this.moveUpAction);
+		this.selectedProcessesList.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+				"moveProcessesDown");
+		this.selectedProcessesList.getActionMap().put("moveProcessesDown",
+				this.moveDownAction);
 		JScrollPane scrollPane = new JScrollPane(this.selectedProcessesList);
 		scrollPane.setPreferredSize(new Dimension(220, 300));
 		pList.add(scrollPane);
@@ -161,12 +188,12 @@
 	 * @return the icon size
 	 */
 	protected int getPreferredIconSize() {
-		// Icon size in pixels for the two move buttons.
+		// Icon size in pixels for all buttons between the two lists.
 		return 16;
 	}
 
 	/**
-	 * Inits the add and remove buttons
+	 * Inits the add and remove buttons and the up and down arrows
 	 */
 	private void initProcessesButtons() {
 		JPanel pIcons = new JPanel();
@@ -176,8 +203,8 @@
 		this.btnAddProcesses = new JButton(
 				config.getIcon("MOVE_RIGHT_ICON", getPreferredIconSize()));
 		this.btnAddProcesses.addActionListener(new AddProcessesActionListener());
-		// Both move buttons start disabled because neither list has a selection yet; the selection
-		// handlers enable them later.
+		// The add and remove buttons start disabled because neither list has a selection yet; the
+		// selection handlers enable them later.
 		this.btnAddProcesses.setEnabled(false);
 		this.btnAddProcesses.setToolTipText(Messages.getString("SelectProcessesDialog.Add"));
       
@@ -189,6 +216,11 @@
 		this.btnRemoveProcesseses.setToolTipText(Messages.getString("SelectProcessesDialog.Remove"));
 		buttonBar.add(this.btnAddProcesses);
 		buttonBar.add(this.btnRemoveProcesseses);
+		this.moveUpAction = new MoveProcessesAction(-1);
+		this.moveDownAction = new MoveProcessesAction(1);
+		buttonBar.addSeparator();
+		buttonBar.add(new JButton(this.moveUpAction));
+		buttonBar.add(new JButton(this.moveDownAction));
 		pIcons.add(buttonBar);
 		pIcons.setPreferredSize(new Dimension(32, 300));
 		this.generalPanel.add(pIcons, BorderLayout.CENTER);
@@ -228,6 +260,7 @@
 				} else {
 					btnRemoveProcesseses.setEnabled(true);
 				}
+				updateMoveActions();
 			}
 		}
 	}
@@ -245,6 +278,127 @@
 					btnAddProcesses.setEnabled(true);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Enables or disables the up and down moves for the current selection and list length
+	 */
+	private void updateMoveActions() {
+		this.moveUpAction.updateEnabled();
+		this.moveDownAction.updateEnabled();
+	}
+
+	/**
+	 * Moves the selected entries of the right list one place up or down
+	 */
+	private class MoveProcessesAction extends AbstractAction {
+		/** -1 to move up, 1 to move down */
+		private final int step;
+
+		private MoveProcessesAction(int step) {
+			this.step = step;
+			putValue(SMALL_ICON, new ArrowIcon(step < 0, getPreferredIconSize()));
+			// Nothing is selected when the dialog opens.
+			setEnabled(false);
+		}
+
+		private void updateEnabled() {
+			setEnabled(canMove());
+		}
+
+		/**
+		 * The selection moves as a whole, so it can move only if its foremost entry can
+		 */
+		private boolean canMove() {
+			int first = selectedProcessesList.getMinSelectionIndex();
+			int last = selectedProcessesList.getMaxSelectionIndex();
+			if (first == -1) {
+				return false;
+			}
+			if (this.step < 0) {
+				return first > 0;
+			}
+			return last < selectedProcessesModel.size() - 1;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// The enabled state is not updated while a selection is still changing, so the bounds
+			// are checked again here.
+			if (!canMove()) {
+				return;
+			}
+			// The foremost entry goes first, so that selected neighbours never swap with each
+			// other.
+			int[] indices = selectedProcessesList.getSelectedIndices();
+			int foremost;
+			if (this.step < 0) {
+				for (int i = 0; i < indices.length; i++) {
+					indices[i] = moveEntry(indices[i]);
+				}
+				foremost = indices[0];
+			} else {
+				for (int i = indices.length - 1; i >= 0; i--) {
+					indices[i] = moveEntry(indices[i]);
+				}
+				foremost = indices[indices.length - 1];
+			}
+			// Reselecting clears the selection first. Marking it as adjusting hides that moment
+			// from the selection handler, which would disable the pressed button and so make it
+			// lose the focus.
+			selectedProcessesList.setValueIsAdjusting(true);
+			selectedProcessesList.setSelectedIndices(indices);
+			selectedProcessesList.setValueIsAdjusting(false);
+			selectedProcessesList.ensureIndexIsVisible(foremost);
+		}
+
+		/**
+		 * Swaps an entry with its neighbour in the direction of the move
+		 * 
+		 * @return the new index of the entry
+		 */
+		private int moveEntry(int index) {
+			int target = index + this.step;
+			Object object = selectedProcessesModel.getElementAt(index);
+			selectedProcessesModel.setElementAt(
+					selectedProcessesModel.getElementAt(target), index);
+			selectedProcessesModel.setElementAt(object, target);
+			return target;
+		}
+	}
+
+	/**
+	 * Triangle pointing up or down, painted lighter on a disabled component
+	 */
+	private static class ArrowIcon implements Icon {
+		private final boolean up;
+		private final int size;
+
+		private ArrowIcon(boolean up, int size) {
+			this.up = up;
+			this.size = size;
+		}
+
+		public int getIconWidth() {
+			return this.size;
+		}
+
+		public int getIconHeight() {
+			return this.size;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int margin = this.size / 4;
+			int top = y + margin;
+			int bottom = y + this.size - margin;
+			int base = this.up ? bottom : top;
+			int tip = this.up ? top : bottom;
+			int[] xPoints = { x + margin, x + this.size / 2, x + this.size - margin };
+			int[] yPoints = { base, tip, base };
+			Color oldColor = g.getColor();
+			g.setColor(c.isEnabled() ? c.getForeground() : Color.LIGHT_GRAY);
+			g.fillPolygon(xPoints, yPoints, 3);
+			g.setColor(oldColor);
 		}
 	}
 
@@ -264,6 +418,8 @@
 						allProcessesModel.removeElement(object);
 					}
 				}
+				// The right list may have grown below its selection, which can now move down.
+				updateMoveActions();
 			}
 		}
 	}
@@ -283,8 +439,8 @@
 	 */
 	private class OKAction implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			// The caller's list is emptied and refilled in the right list's order, so processes
-			// added in this dialog end up after those that were already chosen.
+			// The caller's list is emptied and refilled in the right list's order, so the
+			// arrangement made with the up and down moves reaches the caller.
 			pList.clear();
 			// Set current processes
 			for (int i = 0; i < selectedProcessesModel.size(); i++) {
